A node that sizes its child to a ratio always tries to keep the incoming width first, so a child whose height matters more gets the wrong size when both dimensions cannot be honoured. Let callers choose height priority, with width priority staying the default.

In measure, each pair of tries starts from the width: deriveHeightFromWidth runs before deriveWidthFromHeight, and the Unchecked pair follows the same pattern, first with true and then with false. The first result that is not 0L wins, so the order decides the size whenever both directions give a candidate. Nothing on the node lets a caller change that; scale only sets the ratio.

The order matters most in the last four tries, which skip the fit check. Take constraints of exactly 200 by 200 and a scale of 2. Neither 200 by 100 nor 400 by 200 should fit, so the choice falls to the false tries, and deriveHeightFromWidth probably settles it at 200 by 100. With height priority, the same input should give 400 by 200. Rounding can also separate the fitting tries: with upper bounds of 100 by 33 and a scale of 3, width priority should give 100 by 33 and height priority 99 by 33.

I add a public boolean heightFirst beside scale and swap the two directions inside every pair. Trying the height once up front and then continuing in today's order would be smaller, but it would leave the unchecked fitless tries on width, which is exactly where the preference counts most. Putting all height tries ahead of all width tries would be wrong too, since a size that ignores the constraints could then beat one that fits. Swapping within pairs keeps the four fitting tries ahead of the other four.

The field defaults to false, which selects the present call at each step, so existing nodes measure as before. The class comment promises a fixed order and has to mention the choice. Code that changes the field on a live node probably has to request a new measurement, as it would for scale; that still needs checking. Tests should pin the 200 by 200 case both ways, and a case where only the width-derived size fits, which must win even under height priority.

@@ -8,13 +8,20 @@
 
 /**
  * Sizes its child to a fixed width-to-height ratio, trying the incoming constraints
- * in a fixed order and falling back to the unmodified constraints.
+ * width first, or height first when heightFirst is set, and falling back to the unmodified
+ * constraints.
  */
 public final class ScaleIntrinsicsNode extends Element implements LayoutModifierHooks {
     /**
      * Width divided by height; a scale of 2 pairs width 200 with height 100.
      */
     public float scale;
+
+    /**
+     * Whether measure tries the height before the width in each pair of tries. This decides which
+     * dimension is kept when no size of the wanted ratio fits the constraints.
+     */
+    public boolean heightFirst;
 
     /**
      * Takes the width from ConstraintUtils.widthOf, gives up on an unbounded (Integer.MAX_VALUE)
@@ -99,21 +106,21 @@
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableChild measurable, long j) {
         // The first four tries require the size to fit j; the last four repeat the same order
         // without that check.
-        long size = deriveHeightFromWidth(true, j);
+        long size = this.heightFirst ? deriveWidthFromHeight(true, j) : deriveHeightFromWidth(true, j);
         if (LongUtils.equal(size, 0L)) {
-            size = deriveWidthFromHeight(true, j);
+            size = this.heightFirst ? deriveHeightFromWidth(true, j) : deriveWidthFromHeight(true, j);
             if (LongUtils.equal(size, 0L)) {
-                size = deriveHeightFromWidthUnchecked(true, j);
+                size = this.heightFirst ? deriveWidthFromHeightUnchecked(true, j) : deriveHeightFromWidthUnchecked(true, j);
                 if (LongUtils.equal(size, 0L)) {
-                    size = deriveWidthFromHeightUnchecked(true, j);
+                    size = this.heightFirst ? deriveHeightFromWidthUnchecked(true, j) : deriveWidthFromHeightUnchecked(true, j);
                     if (LongUtils.equal(size, 0L)) {
-                        size = deriveHeightFromWidth(false, j);
+                        size = this.heightFirst ? deriveWidthFromHeight(false, j) : deriveHeightFromWidth(false, j);
                         if (LongUtils.equal(size, 0L)) {
-                            size = deriveWidthFromHeight(false, j);
+                            size = this.heightFirst ? deriveHeightFromWidth(false, j) : deriveWidthFromHeight(false, j);
                             if (LongUtils.equal(size, 0L)) {
-                                size = deriveHeightFromWidthUnchecked(false, j);
+                                size = this.heightFirst ? deriveWidthFromHeightUnchecked(false, j) : deriveHeightFromWidthUnchecked(false, j);
                                 if (LongUtils.equal(size, 0L)) {
-                                    size = deriveWidthFromHeightUnchecked(false, j);
+                                    size = this.heightFirst ? deriveHeightFromWidthUnchecked(false, j) : deriveWidthFromHeightUnchecked(false, j);
                                     if (LongUtils.equal(size, 0L)) {
                                         // size is already 0L here, so it stays 0L when every try
                                         // fails.
